When the FAQ screen's content is inconsistent, it crashes without saying why. A theme value other than blue, pink or yellow leaves every question array unset, and the screen dies later with a bare null dereference. If a shared answer array has fewer entries than the theme's question array, it dies with an index error. The same happens if the post-pregnancy arrays are empty. None of these failures names the section or the theme involved. Content problems should stop the screen with a message that says which theme or which section is wrong, and by how much.

The screen builds its eight collapsible sections from pairs of string arrays. A switch on mCurrentTheme picks the question arrays: one set for 101, one for 102 and one for 103. The answer arrays are shared by every theme and are loaded one at a time, just before each section's text is assembled. The switch's default branch only breaks, so for any other theme value all eight question arrays keep their initial null.

The section builders that follow read each question array's length. For an unknown theme, the first read fails with a NullPointerException. The exception says nothing about the theme, so whoever reads the crash has to trace it back through the switch to find the cause.

Each section also loops over its question array and indexes the answer array at the same position. The question arrays are theme-specific resources and the answer arrays are not, so every piece of FAQ content has to be edited in four places at once. If a question is added to one theme but its answer is forgotten, the answer array becomes shorter than the question array. The loop then runs one index past its end and throws an ArrayIndexOutOfBoundsException. That exception gives an index and a length but no hint of which of the eight sections failed.

The post-pregnancy section is stricter. It reads element 0 of both arrays before its loop, as the comment after the load says, so it also needs at least one entry in each.

I want each of these failures to stop with a message that names the cause. For the unknown theme, the default branch throws an IllegalStateException. The message carries the value of mCurrentTheme and lists the three supported values, 101 (blue), 102 (pink) and 103 (yellow). Throwing at the switch is the natural point: it is where the theme is interpreted, and nothing useful can be built without a question array.

For the array pairs, I add one private helper that takes a readable section name, the question array, the answer array and the minimum number of entries the section reads unconditionally. The minimum is 1 for post-pregnancy and 0 for the rest. The helper throws an IllegalStateException if the answer array is shorter than the question array, giving both counts. It throws another if the question array holds fewer than the minimum entries. Because the answer array must be at least as long as the question array, checking the minimum against the questions covers the answers as well.

Each section calls the helper right after loading its answer array, before any loop touches either array. That puts each check next to the code it protects, and anyone adding a ninth section in the same pattern will see the call to copy.

I considered a gentler fix: bound every loop by the shorter of the two lengths so the screen always opens. The code argues against it. The field comment says every loop is bounded by the question length and each answer array must be at least as long. Quietly truncating would hide missing answers from the people editing the content, and users would simply lose questions. The search also loops by question length over the same answer arrays, so it would need the same change in eight more places. A mismatch is an authoring error, and failing loudly with a precise message is what gets it fixed.

I also considered falling back to one of the three themes for an unknown value. I rejected it because it would paper over a wrong value from the base activity and pick a colour scheme arbitrarily. Today the screen already crashes for such a value; the improvement is that the crash now explains itself.

Behaviour for correct content does not change. The helper only reads lengths, the answer arrays are still loaded by the same calls, and the HTML built for each section is the same. The screen is opened from the tools list through an Intent, and a test checks that the activity comes to the front. With valid resources both keep working exactly as before.

Take two examples. With mCurrentTheme at 104, the default branch breaks and the first length read throws a NullPointerException with no mention of the theme. With the new lines, onCreate stops at the switch with "FAQ screen has no content for theme 104; expected 101 (blue), 102 (pink) or 103 (yellow)". Now suppose the feeding questions for a theme have 6 entries but the shared feeding answers have 5. Today the loop reaches index 5 and throws an index error. With the new lines, the check after loading the feeding answers throws "FAQ section 'feeding' has 6 questions but only 5 answers; every question needs an answer at the same index". For empty post-pregnancy arrays, the message is "FAQ section 'post pregnancy info' needs at least 1 question(s) but has 0", instead of an index error at element 0.

There are edge cases. An answer array longer than its question array stays allowed, because the extra entries are never read and the field comment only requires the answers to be at least as long. getStringArray never returns null, so the helper does not need a null check. After the switch change, the question arrays can no longer be null when the helper runs. The search method reads the same arrays under the same bounds. Once onCreate has passed these checks, the search can no longer index past an answer array, so it needs no checks of its own.

A test should pin down three things: the theme value in the message for an unknown theme; both counts and the section name when answers are short; and the post-pregnancy minimum. Exercising these probably needs resource qualifiers or a test subclass that supplies the theme, since the arrays come from resources. A further case should confirm that a valid theme still opens the list with all eight sections filled.

@@ -275,12 +275,17 @@
 			linkcolor=mResources.getColor(R.color.yellow);
 			break;
 		default:
-			break;
+			// Every question array is read right after this switch, so an unknown theme cannot go
+			// on; name the value here instead of failing later on a null array.
+			throw new IllegalStateException("FAQ screen has no content for theme "+mCurrentTheme
+					+"; expected 101 (blue), 102 (pink) or 103 (yellow)");
 		}
 		
 		
 		//Setting General Details QA Data into Text Views
 		generalDetailsAns = mResources.getStringArray(R.array.faq_item_general_details);
+		// Each section checks its pair before indexing, so bad content names the section at fault.
+		requireSectionData("general", generalDetailsQues, generalDetailsAns, 0);
 		// One buffer is reused for all eight sections and emptied with delete after each setText.
 		// Format: a leading <br>, then per pair the question, <br>, the answer and <br><br>. For
 		// two pairs Q1/A1 and Q2/A2 it yields "<br>Q1<br>A1<br><br>Q2<br>A2<br><br>".
@@ -304,6 +309,7 @@
 
 		//Setting Hospital Stay QA Data into Text Views
 		hospitalStayAns = mResources.getStringArray(R.array.faq_item_hospital_stay_details);
+		requireSectionData("hospital stay", hospitalStayQues, hospitalStayAns, 0);
 		// Same build as the general section; t2 to t7 are not given linkcolor, so their links keep
 		// the view's default link colour.
 		length=hospitalStayQues.length;
@@ -322,6 +328,7 @@
 		
 		//Setting New Born QA Data into Text Views
 		newBornAns = mResources.getStringArray(R.array.faq_item_newborn_care_details);
+		requireSectionData("newborn care", newBornQues, newBornAns, 0);
 		length=newBornQues.length;
 		strGeneralDetails.append("<br>");
 		for(int i=0;i<length;i++)
@@ -337,6 +344,7 @@
 		
 		//Setting Vaccination QA Data into Text Views
 		vaccinationAns = mResources.getStringArray(R.array.faq_item_vaccination_details);
+		requireSectionData("vaccination", vaccinationQues, vaccinationAns, 0);
 		strGeneralDetails.delete(0, strGeneralDetails.length()); 
 		length=vaccinationQues.length;
 		strGeneralDetails.append("<br>");
@@ -353,6 +361,7 @@
 		
 		//Setting Registration QA Data into Text Views
 		registrationAns = mResources.getStringArray(R.array.faq_item_registration_details);
+		requireSectionData("registration", registrationQues, registrationAns, 0);
 		length=registrationQues.length;
 		strGeneralDetails.append("<br>");
 		for(int i=0;i<length;i++)
@@ -369,6 +378,7 @@
 		
 		//Setting Feeding QA Data into Text Views
 		feedingAns = mResources.getStringArray(R.array.faq_item_feeding_details);
+		requireSectionData("feeding", feedingQues, feedingAns, 0);
 		length=feedingQues.length;
 		strGeneralDetails.append("<br>");
 		for(int i=0;i<length;i++)
@@ -384,6 +394,7 @@
 
 		//Setting Body After birth QA Data into Text Views
 		bodyAfterAns = mResources.getStringArray(R.array.faq_item_body_after_birth_details);
+		requireSectionData("body after birth", bodyAfterQues, bodyAfterAns, 0);
 		length=bodyAfterQues.length;
 		strGeneralDetails.append("<br>");
 		for(int i=0;i<length;i++)
@@ -399,6 +410,8 @@
 		
 		//Setting Post Pregnancy QA Data into Text Views
 		postPregInfoAns = mResources.getStringArray(R.array.faq_item_post_pregnancy_info_details);
+		// Element 0 of both arrays is read before the loop, so at least one entry is required.
+		requireSectionData("post pregnancy info", postPregInfoQues, postPregInfoAns, 1);
 		// The loop length comes from the question array, and index 0 is written before the loop.
 		length=postPregInfoQues.length;
 		
@@ -1017,6 +1030,31 @@
 		}
 		
 
+		/**
+		 * Checks a section's question and answer arrays before its text is built. The question
+		 * arrays come from theme-specific resources while the answer arrays are shared by all
+		 * themes, so the two can drift apart when content is edited; without this check a short
+		 * answer array only shows up as a bare index error with no hint of the section.
+		 * minEntries is the number of entries the section reads unconditionally, 1 for the
+		 * post-pregnancy section and 0 for the others. Answers may be longer than questions,
+		 * because the extra entries are never read.
+		 */
+		private void requireSectionData(String section, String[] ques, String[] ans, int minEntries)
+		{
+			if(ans.length<ques.length)
+			{
+				throw new IllegalStateException("FAQ section '"+section+"' has "+ques.length
+						+" questions but only "+ans.length
+						+" answers; every question needs an answer at the same index");
+			}
+			// Answers are at least as long as questions here, so this bound covers both arrays.
+			if(ques.length<minEntries)
+			{
+				throw new IllegalStateException("FAQ section '"+section+"' needs at least "
+						+minEntries+" question(s) but has "+ques.length);
+			}
+		}
+
 		private void hideSoftKeyboard() {
 		    // Uses the search box's window token, so hiding works for the window the box sits in.
 		    if(getCurrentFocus()!=null && getCurrentFocus() instanceof EditText) {
